When an image fails to load, or the wait for it is interrupted, the handler still reports the image's size as whatever the image returns at that moment. For a failed load that is -1 by -1. Components built on it then receive a negative preferred size. The minimum size turns that into a 20 by 20 box that comes from no real image. If the loading code fails before it records any size, asking for the minimum size throws. An image that could not be measured should report an empty size instead. Layouts would then get a consistent, non-negative answer.

Both constructors follow the same pattern. They ask the Toolkit for the image, register it with a MediaTracker, and block in waitForID(0). Then they store new Dimension(image.getWidth(this), image.getHeight(this)) in preferredSize. The comment in the URL constructor already says that after a failure the width and height read here are -1. Nothing acts on that, so a broken file name or URL leaves preferredSize at (-1,-1). An interrupted wait is similar. The InterruptedException is printed and swallowed, and the size is read from an image that may still be loading, which again reports -1.

That negative size leaks out in two ways. getPreferredSize hands it back unchanged, and at least one caller passes the result of getPreferredSize straight to setSize. getMinimumSize does arithmetic on it. With (-1,-1), max is -1. That is not greater than minimumLen, so t becomes 20/-1 = -20.0, and the two products are 20.0 each. The method returns 20 by 20, a plausible-looking size for an image that has no pixels at all. A 0 by 0 size only works by accident: t is infinite, infinity times zero is NaN, and the cast to int yields 0. The field also starts out null. If the code in the try block fails before the assignment, getMinimumSize throws a NullPointerException on preferredSize.width.

I want one rule. If the tracker reports an error, or either dimension is still unknown, the recorded size is 0 by 0. Otherwise it is the real pixel size. Both constructors need the same logic, so I put it in a small private helper that takes the tracker, and both constructors call it in place of the inline Dimension. The helper checks tracker.isErrorID(0), and it also treats a negative width or height as unknown. That second check covers the interrupted case, where no error is flagged but the image is not finished. I considered checking only isErrorID. That would miss the interrupt path, so the negative check stays.

I also considered making returnImage give back null on failure. That would change what every caller receives, and several of them use the result directly as a drawing icon. It is out of scope here. The image object stays as it is, and only the size reporting changes.

The field preferredSize gets an initial value of 0 by 0. If the constructor bails out before recording a size, getPreferredSize and getMinimumSize then still see a defined, empty size instead of null. The field stays public and keeps its name, since other code may read it.

getMinimumSize gets an explicit guard: when max is 0 or less, it returns preferredSize as it is. After this change a negative size should no longer reach it. The guard is still worth having, because the 0 by 0 case should not depend on NaN casting to zero. The comment above the method is extended to say that an image with no known size is not scaled up. The comment in the URL constructor about -1 values also needs updating so it describes what the code now does with them.

Example values show the effect. A 10 by 5 image that loads fine is unchanged: preferredSize is (10,5) and getMinimumSize scales by 2.0 to (20,10). A 30 by 12 image is also unchanged, and its minimum size stays (30,12). A missing file used to give a preferred size of (-1,-1) and a minimum size of (20,20). It now gives (0,0) for both. An interrupted wait that used to read (-1,-1) also ends at (0,0).

A test should construct the handler with a file name that does not exist. It should assert that getPreferredSize and getMinimumSize both equal 0 by 0 and that neither throws. A second case should load a small real image, say 10 by 5, and check that the preferred size is its pixel size and the minimum size is 20 by 10. That pins down that a successful load still reports the real size. The lazy load in paint does not touch preferredSize today, and I leave it alone.

@@ -20,7 +20,8 @@
 
   private java.awt.Image image;
   private java.net.URL url;
-  public java.awt.Dimension preferredSize;
+  // Pixel size of the loaded image; stays 0 by 0 when the image could not be loaded.
+  public java.awt.Dimension preferredSize = new Dimension(0,0);
   private int minimumLen = 20; // minimum size image for drawing
 
   public ImageHandler(java.net.URL u) {
@@ -33,14 +34,15 @@
 	MediaTracker tracker = new MediaTracker(this);
 	tracker.addImage(image,0);
 	try {
-		// waitForID returns when loading completes or fails. After a failure, the width and height
-		// read below are -1.
+		// waitForID returns when loading completes or fails. After a failure, or if the wait is
+		// interrupted first, the width and height are still -1, so the size is recorded as
+		// 0 by 0 rather than as a negative size.
 		tracker.waitForID(0);
 		} catch (InterruptedException e) {
 			System.out.println("Interrepted");
 		}
 	toolkit.prepareImage(image,-1,-1,this);
-	preferredSize = new Dimension(image.getWidth(this),image.getHeight(this));
+	recordSize(tracker);
 		} catch (ClassCastException e) {
 			System.out.println("Wrong type");
 		}
@@ -64,7 +66,7 @@
 			System.out.println("Interrepted");
 		}
 	toolkit.prepareImage(image,-1,-1,this);
-	preferredSize = new Dimension(image.getWidth(this),image.getHeight(this));
+	recordSize(tracker);
 		} catch (ClassCastException e) {
 			System.out.println("Wrong type");
 		}
@@ -78,11 +80,24 @@
   public Dimension getMinimumSize() {
 	// Images whose longer side is at most minimumLen are scaled up to it. For example, a 10 by 5
 	// image gives t = 2.0 and a size of 20 by 10, while a 30 by 12 image is returned unchanged.
+	// An image with no known size (0 by 0) has nothing to scale and keeps its empty size.
 	int max = Math.max(preferredSize.width,preferredSize.height);
-	if (max > minimumLen) return(preferredSize);
+	if (max <= 0 || max > minimumLen) return(preferredSize);
 	float t = ((float)minimumLen/(float)max);
 	return( new Dimension((int)(t*preferredSize.width),
 	(int)(t*preferredSize.height)));
+  }
+
+  // Records the pixel size of image once tracker has finished with it. A failed load, or a load
+  // still unfinished because the wait was interrupted, gives 0 by 0 instead of a negative size.
+  private void recordSize(MediaTracker tracker) {
+	int w = image.getWidth(this);
+	int h = image.getHeight(this);
+	if (tracker.isErrorID(0) || w < 0 || h < 0) {
+		preferredSize = new Dimension(0,0);
+	} else {
+		preferredSize = new Dimension(w,h);
+	}
   }
 
   public void paint(Graphics g) {
